Submitting a key or goods custody request sends it at once, and the screen closes when the commit returns, so a wrong date or phone number cannot be caught. Let the user review what they entered and confirm or go back before anything is sent.

Today the submit branch calls presenter.getCommitTuoGuanData as soon as selectList holds at least one image. The class comment says the goodsTuoguanCommit callback then clears the image cache and finishes the screen. One tap therefore sends the request, and after it succeeds the form is no longer there to correct. The item name, two times, contact and phone are all user input, and a value can be filled in and still be wrong.

I want a pause at exactly that point, inside the selectList.size() > 0 branch, so an incomplete request still ends in a toast and never opens a dialog. Stricter checks on individual fields would not serve the purpose: a plausible but mistaken phone number passes any format rule, and the format of the time strings is set elsewhere, so comparing them here would rest on a guess. A platform AlertDialog with a plain text summary needs only one import and no new layout. I reuse wording in the style of the form for the summary lines, and the class comment has to mention the confirmation, because a valid submit alone no longer reaches the presenter.

Take item name "钥匙", contact "张三", phone "123" and two images. At present the tap passes these straight to the presenter with "GOODS". With the dialog, the same tap shows them with "图片数量：2", and nothing is sent until "确认提交" is pressed, which makes the same call with the same arguments. With zero images, "请选择上传图片" appears as before.

"返回修改" gets a null listener, so it only closes the dialog and the form keeps its values; dismissing with the back key sends nothing either. The strings are assigned once, so the lambda can capture them, while selectList is read when the user confirms. The dialog covers the form, so that should be the list that was counted. A test should pin down that the presenter is not called when the dialog opens or is cancelled, and is called once with unchanged arguments on confirmation.

@@ -3,13 +3,15 @@
  * layout, pick two dates, choose up to three images, then validate and submit. init sets the
  * captions and hints for an item name and then calls initData, which builds both time pickers and
  * the 3-column photo grid. The add tile launches the gallery with request code 188.
- * onActivityResult replaces selectList and rebinds the adapter. A valid submit passes the fields
+ * onActivityResult replaces selectList and rebinds the adapter. A valid submit shows a summary
+ * dialog, and only confirming it passes the fields
  * and images to the presenter as type "GOODS", and the presenter's goodsTuoguanCommit callback
  * clears the image cache and finishes the screen.
  */
 package com.ixrizo.community.goods.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -241,7 +243,21 @@
                 // At least one image is required. With zero images the request is not sent and
                 // "请选择上传图片" is shown instead.
                 if (selectList.size() > 0) {
-                    presenter.getCommitTuoGuanData("GOODS", goodName, startTime, endTime, contractName, contractPhoneName, selectList);
+                    // The request is sent only after the user confirms this summary; going back
+                    // leaves the form as it is.
+                    String summary = "物品名称：" + goodName
+                            + "\n托管开始时间：" + startTime
+                            + "\n托管结束时间：" + endTime
+                            + "\n联系人：" + contractName
+                            + "\n联系方式：" + contractPhoneName
+                            + "\n图片数量：" + selectList.size();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("请确认托管信息")
+                            .setMessage(summary)
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("确认提交", (dialog, which) ->
+                                    presenter.getCommitTuoGuanData("GOODS", goodName, startTime, endTime, contractName, contractPhoneName, selectList))
+                            .show();
 
                 } else {
                     toast("请选择上传图片");
